The overlay's setup and icon handling are written out twice. Both constructors repeat the same injection, signal creation and view setup, and differ only in how they obtain the application object. The fullscreen and play/pause buttons each use their own if/else to pick and load a drawable. Any future change to setup order or to how icons are loaded has to be made in two places, and the copies can drift apart. I want one shared path for each, so both constructors and both buttons behave the same by construction. Nothing visible to callers or users should change.

The class has two public constructors. Both are used: one view is built in code with just a context, and the other is probably inflated from XML with attributes. After the super call, each constructor gets the application, calls inject on the application graph, creates the toggle-play signal and the fullscreen signal from the injected factory, and calls initView. The only real difference is where the application comes from. The plain constructor uses MainApplication.getApplication(). The attribute constructor casts context.getApplicationContext(). The rest is a copy, and only one of the copies carries the comment that injection must come first. A future reordering of the copy without that comment could create the signals from a null factory.

The cause of the copy is clear. The two signal fields are declared final, and Java only lets a final field be assigned in a constructor or an initializer, not in a helper method. A field initializer would not work either, because it runs before the constructor body. At that point _signalFactory is still null, since the graph has not filled it yet.

One way to keep the fields final is to chain both public constructors into a private one that calls super(context, attrs). The plain constructor would pass null attributes. That would change which FrameLayout constructor runs for views built in code. On the platform, the single-argument and two-argument forms are probably close, but I do not want a cleanup to depend on that. So I keep each super call as it is. The fields become plain private fields, and both constructors hand their application object to one private init method. That method injects, creates both signals in the same order as today, and then calls initView. The comment about injection order moves with the code. It now guards the one place where the order matters.

Making the fields non-final means the compiler no longer checks that they are assigned exactly once. In practice init is private and called only from the two constructors, so each signal is still created exactly once per instance, before any click listener can fire. The getters still return the same objects for the life of the view. Callers add their handlers to those signals right after construction, and that keeps working unchanged.

The second copy is in the icon code. setFullscreenState picks between ic_video_collapse and ic_video_expand with an if/else. Each branch has a full setImageDrawable(getResources().getDrawable(...)) call. onPlayStateChange does the same for ic_video_pause and ic_video_play, and fetches Resources into a local first. The only thing that changes between the four calls is the button and the resource id. A small private method taking the button and a drawable id covers all four. Each caller then chooses its id with one conditional expression. If icon loading ever moves away from the deprecated getDrawable(int), that will be a one-line change.

I also considered an enum-to-drawable map, or a shared method keyed on a boolean. A map adds more structure than two two-way choices need. A boolean parameter would hide which icon stands for which state. The conditional written where each call happens keeps the readable pairing: YES gives collapse, and Playing.YES gives pause.

Behaviour must stay identical. The null check in setFullscreenState stays before the icon is set, so a null state still throws IllegalArgumentException with the message "State must be non-null!". setFullscreenState(FullscreenState.YES) loads ic_video_collapse, and FullscreenState.NO loads ic_video_expand, the same as the current branches. onPlayStateChange with Playing.YES shows ic_video_pause. Any other value, such as Playing.NO, shows ic_video_play, because the current else branch catches everything that is not YES and the conditional's false arm does the same.

For the constructors, take one built with only a context. Today it runs super(context), looks up the application statically, injects, creates the toggle signal, then the fullscreen signal, then inflates the layout and wires the buttons. After the change, the same super call runs first. init then receives the same statically looked-up application and does the same steps in the same order. The attribute constructor still keeps its attributes in super and still casts the application context. So views from XML get their layout attributes applied exactly as before.

With onPlayStateChange no longer reading Resources directly, the android.content.res.Resources import is unused and goes away. No other import is needed, because ImageButton and R are already imported. The Javadoc on _signalFactory says it is filled by the inject call in each constructor. That is still true, since every constructor makes that call through init, so it can stay.

A test should check that both constructors produce controls whose two signals are non-null and distinct, and that a click on the fullscreen button reaches a handler added through the getter. For icons, a test should call setFullscreenState with each value and onPlayStateChange with each Playing value, and check the drawable on the right button. It should also confirm that a null fullscreen state still throws.

@@ -9,7 +9,6 @@
 package ch.lorleto.cr7_01.content.overlays;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +48,8 @@
     private ImageButton _fullscreenButton;
     private SeekBar _seekBar;
 
-    private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
-    private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
+    private SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
+    private SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
 
     /**
      * Needed because the bar's max is only set from the duration in onReady. Restoring 30000
@@ -62,21 +61,19 @@
 
     public CustomVideoControls(Context context) {
         super(context);
-        MainApplication app = MainApplication.getApplication();
-        app.getApplicationGraph().inject(this);
-
-        // Injection must come first, since _signalFactory is null until the graph fills it.
-        _togglePlayClickedSignal = _signalFactory.createSignal();
-        _fullscreenClickedSignal = _signalFactory.createSignal();
-
-        initView();
+        init(MainApplication.getApplication());
     }
 
     public CustomVideoControls(Context context, AttributeSet attrs) {
         super(context, attrs);
-        MainApplication app = (MainApplication) context.getApplicationContext();
+        init((MainApplication) context.getApplicationContext());
+    }
+
+    // Shared by both constructors; they differ only in how the application is obtained.
+    private void init(MainApplication app) {
         app.getApplicationGraph().inject(this);
 
+        // Injection must come first, since _signalFactory is null until the graph fills it.
         _togglePlayClickedSignal = _signalFactory.createSignal();
         _fullscreenClickedSignal = _signalFactory.createSignal();
 
@@ -167,11 +164,13 @@
             throw new IllegalArgumentException("State must be non-null!");
         }
 
-        if (state == FullscreenState.YES) {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_collapse));
-        } else {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_expand));
-        }
+        setButtonIcon(_fullscreenButton, state == FullscreenState.YES
+                ? R.drawable.ic_video_collapse : R.drawable.ic_video_expand);
+    }
+
+    // Sets the button's image from a drawable resource id.
+    private void setButtonIcon(ImageButton button, int drawableId) {
+        button.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     Signal<IPlayable.PlayState> getTogglePlayClickedSignal() {
@@ -201,14 +200,9 @@
 
     @Override
     public void onPlayStateChange(Playing playing) {
-        Resources resources = getResources();
-
         // The icon shows the action a click will take: pause while playing, play otherwise.
-        if (playing == Playing.YES) {
-            _togglePlayButton.setImageDrawable(resources.getDrawable(R.drawable.ic_video_pause));
-        } else {
-            _togglePlayButton.setImageDrawable(resources.getDrawable(R.drawable.ic_video_play));
-        }
+        setButtonIcon(_togglePlayButton, playing == Playing.YES
+                ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
     }
 
     // Events from SeekBar
